When the event form has neither a title nor a category, tapping save only complains about the title. The user fills it in, taps again, and only then learns that the category is missing too. Tell the user about everything that is wrong in a single toast, title first. A form with just one problem should show the same message as today.

The validation in `invoke` is an `if` / `else if` chain. It tests `title.isBlank()` first and looks at `categoryId == null` only when the title is acceptable. Because the two conditions are branches of the same chain, a form that fails both can only ever report the first one. The header comment describes this as the intended order, with at most one toast per call. The one-toast rule is worth keeping, but it does not require hiding the second problem.

The simplest alternative is to turn the chain into two independent `if` statements that each call `PageViewModel.showToast`. I reject that because one tap would then request two toasts. They would probably queue or replace each other, depending on how `showToast` works, and the header's promise would no longer hold. A third, hand-written sentence for the combined case is also possible, but it would duplicate the wording of the two existing messages and could drift from them. I prefer to collect the applicable messages in a list and join them with a newline, so each text exists once and a single toast carries them all.

The condition in `invoke` becomes `titleBlank || categoryId == null`, and the saving code stays in the `else` branch. This matters for the types: in that branch the compiler knows that `categoryId` is not null, since it is a local `val`, so it can still be passed to `SaveEventAction` as it is now. If I computed only a message and tested whether it was empty, that smart cast would be lost and I would need a `!!`. The message itself comes from a small private function that takes two booleans, so it does not have to know the type of the category id.

Take a title of "" with no category selected. Today the toast reads "事件标题不能为空！" and says nothing about the category. With the new code it reads "事件标题不能为空！" on the first line and "找不到该分类！" on the second. With the title "Dentist" and no category, the list holds one entry, so the toast is "找不到该分类！" both before and after, without a stray newline. A title of three spaces with a category selected likewise still gives only the title message, because `isBlank` remains the test.

In every invalid case `isSaving` is left untouched, because it is set to true only in the `else` branch, so the user can correct the form and tap again. The header comment has to change, since it now needs to say that both problems share one toast. A test should cover the four combinations of blank or filled title and missing or present category. It should pin the exact text and a single `showToast` call for the three invalid ones, and no toast for the valid one. I still have to check on a device that the toast displays both lines in full.

@@ -1,8 +1,8 @@
 /*
  * Collects the edit form's values, validates them and starts saving an event in the view model's
  * scope. The isSaving flag is set before the launch, so repeated taps while a save runs return
- * early; invoke itself never clears the flag. A blank title is reported before a missing category,
- * and each call shows at most one toast.
+ * early; invoke itself never clears the flag. Each call shows at most one toast: a blank title and
+ * a missing category are reported together in it, one per line, with the title first.
  */
 package app.counter.ui2
 
@@ -56,10 +56,12 @@
             return
         }
 
-        if (title.isBlank()) {
-            PageViewModel.showToast(viewModel, "事件标题不能为空！")
-        } else if (categoryId == null) {
-            PageViewModel.showToast(viewModel, "找不到该分类！")
+        val titleBlank = title.isBlank()
+        if (titleBlank || categoryId == null) {
+            PageViewModel.showToast(
+                viewModel,
+                buildInvalidMessage(titleBlank, categoryMissing = categoryId == null)
+            )
         } else {
             isSaving.value = true
             viewModel.viewModelScope.launch {
@@ -81,4 +83,16 @@
             }
         }
     }
+
+    /** 将全部校验问题合并为一条提示，每行一个，标题在前 */
+    private fun buildInvalidMessage(titleBlank: Boolean, categoryMissing: Boolean): String {
+        val problems = mutableListOf<String>()
+        if (titleBlank) {
+            problems.add("事件标题不能为空！")
+        }
+        if (categoryMissing) {
+            problems.add("找不到该分类！")
+        }
+        return problems.joinToString("\n")
+    }
 }
